AppPref is one instance shared by the whole app, and it is written from more than one thread. The Firebase service stores the token while screens store and clear the login fields. Every write, including logout, goes through one editor that is created once and kept, so pending changes from one thread can be committed by another. That can leave logout half done or commit a batch nobody intended. The lazily created instance is also not published safely to other threads. Writes and logout should each stay self-contained and safe to call from any thread.

The class holds one SharedPreferences object and one SharedPreferences.Editor, both created in the private constructor. Every setter calls putString on that same editor and then commits it, and logout queues nine removals on it before a single commit. The comment on the constructor says this outright: one editor is created and every setter reuses it for its put and commit.

The trouble is that an Android Editor is a mutable batch. putString and remove only record a pending change in the editor. commit applies whatever is pending at that moment and then empties the batch. Because AppPref is a process-wide singleton, every caller on every thread shares that one batch. The token setter is called from the Firebase messaging service, whose token callback probably runs on a worker thread. Meanwhile setUserID, getUserName and logout are used from activities on the main thread. Nothing serialises the put-then-commit pairs, so two threads can interleave inside them.

Here is a concrete interleaving. The main thread enters logout and has queued removals for user_id and user_login_id. The service thread then calls setFCM with a token value, say "tokenX". It queues user_fcm and calls commit. That commit writes the token and also the two removals that logout queued. The main thread carries on, queues the other seven removals and commits them separately. The comment on logout promises the nine keys go in one commit, but here they go in two. A change listener registered through registerPre would see a state where the user ID is gone but the company code, user code and password are still there. If the process dies between the two commits, the file keeps a half-logged-out user. The same thing can happen the other way round. A setter on one thread can put its value, another thread's commit flushes it, and the first thread's own commit then writes an empty batch. That is harmless for the data, but it means no write owns its own commit.

The fix is to stop sharing the batch. SharedPreferences.edit() hands out a fresh editor each time, and separate editors on the same SharedPreferences are safe to commit from different threads. Each commit applies only what that editor recorded. So every write should open its own editor, record its change, and commit it. logout should open one editor, queue all nine removals on it and commit once. That makes logout a single atomic batch regardless of what other threads are writing. The sEditor field goes away entirely, and so does the line in the constructor that creates it.

I considered marking every setter and logout as synchronized and keeping the shared editor. That would serialise the put/commit pairs on the AppPref instance, but it only papers over the shared mutable state. Any future method that forgot the keyword would reintroduce the bug. It would also hold a lock across a disk write, and commit writes synchronously on the calling thread. Separate editors need no lock on our side at all, because the platform already makes concurrent editors safe. That is the smaller and sturdier change.

To keep the eleven setters short and identical, I want one private helper that takes a key and a value, opens an editor, puts the string and commits. Each setter then becomes a single call. The helper stays private, so nothing outside the class gains a new name. The public getters and setters keep their signatures, so calls like setUserID(userid) and setFCM(token) compile and behave as before, and each value still lands under the same key. The preference file name and keys are unchanged, so data already stored on devices reads back exactly as it did.

The setters still use commit rather than apply. The comment on setUserID says commit writes to disk on the calling thread before it returns, and the other setters do the same. That remains true through the helper, so that comment stays accurate and I leave it. Switching to apply would change when data reaches disk, and that is not part of this problem.

The second thread-safety gap is in getInstance. It uses double-checked locking, but the static instance field is not volatile. Under the Java memory model, a thread that takes the fast path may see a non-null instance before the constructor's write to sPreferences is visible. It could then call getString on a null field. The Firebase service thread and the main thread can both be the first to call getInstance, so this is not theoretical. Making instance volatile gives the outer check the happens-before edge the pattern relies on. I will also make sPreferences final, since it is assigned only in the constructor. Final-field semantics then guarantee any thread that sees the object sees that field set.

The test base resets the singleton by clearing the static field named instance through reflection. A volatile static field that is not final can still be set reflectively, and its name stays the same, so that helper keeps working. Only sPreferences becomes final, and it is an instance field, not the static that the test clears.

The comments need to follow the code. The constructor comment now claims a shared editor is reused, which would become false. It should instead say the constructor only keeps the preferences and that each write opens its own editor, and why. The getInstance comment should mention that instance is volatile so the unlocked check is safe. The logout comment should say the nine removals are committed together on their own editor, and that FCM and notification still survive a logout.

Here are two worked cases. In the first, logout runs on the main thread while setFCM("tokenX") runs on the service thread. Today the shared editor can let setFCM's commit carry user_id and user_login_id removals, leaving seven login keys in the file until logout's own commit. Afterwards setFCM's editor holds only user_fcm set to "tokenX". Logout's editor holds all nine removals and they apply together, so a listener never sees a partial logout. In the second, setUserID("42") runs alone on the main thread. Both before and after, the file ends with user_id set to "42" and getUserID returns "42". The single-threaded behaviour is identical.

Edge cases stay as they are. Passing null to a setter still means the same thing to putString on a fresh editor as on the shared one, which is to remove the key. The empty-string defaults in the getters are untouched. registerPre and unRegister still act on the same SharedPreferences object, so listeners keep firing for every commit. Each commit now only reports the keys that its own write touched.

A test should pin the atomicity of logout. After setting all nine login fields plus FCM and notification, calling logout should leave all nine getters returning "" while getFCM and getNotification keep their values. A concurrent test can run setFCM in a loop on one thread while another thread calls setUserID, setUserCode and logout repeatedly. Every snapshot a registered listener reads after a logout commit should have all nine login keys absent together. A simple round-trip test on each setter and getter pair should confirm the keys are unchanged.

Nothing else in the program needs to change. Callers only use the public getters and setters and getInstance, all of which keep their signatures and results. The editor field was private, so removing it affects no other class. The reflective reset in the test base targets the static field by its unchanged name.

@@ -13,7 +13,7 @@
 import com.RENLENEX.CeragemApplication;
 
 public class AppPref {
-    private static AppPref instance = null;
+    private static volatile AppPref instance = null;
     /**
      * Name of the preferences file; all keys below live in it.
      */
@@ -29,20 +29,21 @@
     private final String PREF_USER_FCM = "user_fcm";
     private final String PREF_USER_NOTIFICATION = "user_notification";
     private final String PREF_USER_PASSWORD = "user_pass";
-    private SharedPreferences sPreferences;
-    private SharedPreferences.Editor sEditor;
+    private final SharedPreferences sPreferences;
 
     /**
-     * Creates one editor here, and every setter reuses it for its put and commit.
+     * Keeps only the preferences. Every write opens an editor of its own, because this single
+     * instance is shared by the UI and background threads, and one shared editor would mix their
+     * pending changes into each other's commits.
      */
     private AppPref(Context context) {
         sPreferences = context.getSharedPreferences(SG_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        sEditor = sPreferences.edit();
     }
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops a thread
-     * that waited on the lock from creating a second instance.
+     * that waited on the lock from creating a second instance. instance is volatile so a thread that
+     * skips the lock never sees the reference before the constructor's writes are visible.
      */
     public static AppPref getInstance() {
         if (instance == null) {
@@ -68,20 +69,32 @@
     }
 
     /**
-     * Removes nine keys in one commit; the FCM and notification values are not removed and so
-     * survive a logout.
+     * Stores one string with an editor of its own and commits it, so a write on one thread never
+     * commits, or is committed by, the pending changes of a write on another thread.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes nine keys in one commit on an editor of its own, so a setter running on another
+     * thread can neither commit part of the removals early nor add its value to this batch; the
+     * FCM and notification values are not removed and so survive a logout.
      */
     public void logout() {
-        sEditor.remove(PREF_USER_ID);
-        sEditor.remove(PREF_USER_LOGINID);
-        sEditor.remove(PREF_USER_COMPANYCODE);
-        sEditor.remove(PREF_USER_CODE);
-        sEditor.remove(PREF_USER_NAME);
-        sEditor.remove(PREF_USER_TYPE);
-        sEditor.remove(PREF_USER_MOBILE);
-        sEditor.remove(PREF_USER_CENTERCODE);
-        sEditor.remove(PREF_USER_PASSWORD);
-        sEditor.commit();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.remove(PREF_USER_ID);
+        editor.remove(PREF_USER_LOGINID);
+        editor.remove(PREF_USER_COMPANYCODE);
+        editor.remove(PREF_USER_CODE);
+        editor.remove(PREF_USER_NAME);
+        editor.remove(PREF_USER_TYPE);
+        editor.remove(PREF_USER_MOBILE);
+        editor.remove(PREF_USER_CENTERCODE);
+        editor.remove(PREF_USER_PASSWORD);
+        editor.commit();
     }
 
     public String getUserID() {
@@ -92,8 +105,7 @@
     public void setUserID(String value) {
         // commit writes to disk on the calling thread before it returns; the other setters do the
         // same.
-        sEditor.putString(PREF_USER_ID, value);
-        sEditor.commit();
+        saveString(PREF_USER_ID, value);
     }
 
     public String getUserLoginID() {
@@ -101,8 +113,7 @@
     }
 
     public void setUserLoginID(String value) {
-        sEditor.putString(PREF_USER_LOGINID, value);
-        sEditor.commit();
+        saveString(PREF_USER_LOGINID, value);
     }
 
     public String getUserType() {
@@ -110,8 +121,7 @@
     }
 
     public void setUserType(String value) {
-        sEditor.putString(PREF_USER_TYPE, value);
-        sEditor.commit();
+        saveString(PREF_USER_TYPE, value);
     }
 
     public String getUserCompanyCode() {
@@ -119,8 +129,7 @@
     }
 
     public void setUserCompanyCode(String value) {
-        sEditor.putString(PREF_USER_COMPANYCODE, value);
-        sEditor.commit();
+        saveString(PREF_USER_COMPANYCODE, value);
     }
 
     public String getUserCode() {
@@ -128,8 +137,7 @@
     }
 
     public void setUserCode(String value) {
-        sEditor.putString(PREF_USER_CODE, value);
-        sEditor.commit();
+        saveString(PREF_USER_CODE, value);
     }
 
     public String getUserName() {
@@ -137,8 +145,7 @@
     }
 
     public void setUserName(String value) {
-        sEditor.putString(PREF_USER_NAME, value);
-        sEditor.commit();
+        saveString(PREF_USER_NAME, value);
     }
 
     public String getUserCenterCode() {
@@ -146,8 +153,7 @@
     }
 
     public void setUserCenterCode(String value) {
-        sEditor.putString(PREF_USER_CENTERCODE, value);
-        sEditor.commit();
+        saveString(PREF_USER_CENTERCODE, value);
     }
 
     public String getUserPass() {
@@ -155,8 +161,7 @@
     }
 
     public void setUserPass(String value) {
-        sEditor.putString(PREF_USER_PASSWORD, value);
-        sEditor.commit();
+        saveString(PREF_USER_PASSWORD, value);
     }
 
     public String getFCM() {
@@ -164,8 +169,7 @@
     }
 
     public void setFCM(String value) {
-        sEditor.putString(PREF_USER_FCM, value);
-        sEditor.commit();
+        saveString(PREF_USER_FCM, value);
     }
 
     public String getMobile() {
@@ -173,8 +177,7 @@
     }
 
     public void setMobile(String value) {
-        sEditor.putString(PREF_USER_MOBILE, value);
-        sEditor.commit();
+        saveString(PREF_USER_MOBILE, value);
     }
 
     public String getNotification() {
@@ -182,7 +185,6 @@
     }
 
     public void setNotification(String value) {
-        sEditor.putString(PREF_USER_NOTIFICATION, value);
-        sEditor.commit();
+        saveString(PREF_USER_NOTIFICATION, value);
     }
 }
